When the "only new device" switch for one-key login is on, the number-auth pre-fetch is meant to happen only for devices the server confirms as new. Today the pre-fetch fires straight after the device validation request is sent, before any answer arrives, so it decides on the starting value and pre-fetches even on devices the server will reject. The pre-fetch should wait for the validation answer whenever that answer can change the outcome. It should still run at once when the switch is off, and it should not run for a user who has logged in meanwhile.

The helper decides whether one-key login is offered. It also warms up number auth ahead of time, so the phone-number login screen is ready when it shows. The decision lives in isOneKeyLoginEnabled. When the master switch onekey_login_open_6130 is exactly "true", it also reads onekey_login_open_only_new_device_6130. When that value is exactly "true", the result depends on the static newDeviceValid flag. The flag starts as true and is only written by the onSuccess callback that checkNewDevice hands to DeviceValidateApi.

checkNewDevice, for a user who is not logged in, builds the request, calls validateNewDevice with the anonymous callback, and then calls preFetchNumberAuth on the next line. The comment there is honest about it: the pre-fetch runs right after the request is issued, not from its callback. So isOneKeyLoginEnabled sees newDeviceValid as it stands at that moment. On a fresh process that moment is always before the answer, so the flag is still its starting value of true.

The result is that the new-device switch has no effect on the pre-fetch in the very call that exists to apply it. Take the master switch "true", the new-device switch "true", the first-time switch "false", and a server answer of "false" for this device. Under the present lines, preFetchNumberAuth runs with newDeviceValid still true. isOneKeyLoginEnabled returns true and preFecth is called. Only afterwards does onSuccess set newDeviceValid to false, which is too late to take the pre-fetch back. With the same inputs the behaviour I want is that preFecth is never called, because the device is not new.

The fix is to move the pre-fetch into the validation callback, but only when the answer can matter. When the new-device switch is anything but exactly "true", isOneKeyLoginEnabled ignores newDeviceValid entirely. Waiting for the network round trip would then only delay the warm-up for nothing. So checkNewDevice reads the new-device switch once, before issuing the request, and keeps it in a final local, waitForValidation, that the anonymous callback can capture. When it is false, the pre-fetch runs right after the request exactly as today. When it is true, the line after the request does nothing and the callbacks take over.

Because isOneKeyLoginEnabled and checkNewDevice now both need to know whether that switch is on, I pull the read into a small private helper, isOnlyNewDeviceSwitchOn. It uses the same namespace, key and default "false", and the same exact comparison with "true". isOneKeyLoginEnabled keeps its order: it still reads the new-device switch right after the master switch matches and before testing newDeviceValid. I store the helper's result in a local first rather than folding the call into the condition, because short-circuiting would skip the config read whenever newDeviceValid is true. The existing comment about the switch only narrowing the result when it is exactly "true" stays correct.

The other way the code suggests would be to keep the immediate pre-fetch and add a second one in the callback. That does not solve anything, because the wasted pre-fetch on a rejected device would still happen. A different route would be to change the starting value of newDeviceValid to false. That would hold the feature back for every device until an answer arrives. It would also flip the result of isOneKeyLoginEnabled for other callers during that window, and after a failed request, which is a behaviour change nobody asked for. Deferring only the pre-fetch leaves what isOneKeyLoginEnabled returns untouched at every point.

In onSuccess the existing logic stays: any result other than exactly "true", including a null result, marks the device not valid, and a null data leaves the flag alone. After that logic, when waitForValidation is set, the callback runs the deferred pre-fetch. I restructure the else-if on data != null into an else holding that same if, so the pre-fetch also happens when data is null. In that case newDeviceValid keeps whatever value it had, and the pre-fetch decides on that, just as the present code would have.

onError is the case where no answer comes back. The flag stays as it was, which on a first call means true. I still run the deferred pre-fetch after the warning is logged. Otherwise a failed validation would silently lose the warm-up that the present code performs in that same situation. This way a network failure behaves as it does today and only a real answer changes the outcome. The deferral does rely on the request always ending in one of the two callbacks. That is probably how the mtop layer behaves, but it still has to be checked. If a request could hang forever, the pre-fetch for that start-up would never run.

The callback arrives later, and by then the user may have logged in through some other path. checkNewDevice deliberately starts nothing for a logged-in user, so the deferred path should respect the same rule. Both callbacks therefore go through preFetchAfterValidation, which checks RuntimeUtils.isLogin() and only then calls preFetchNumberAuth. preFetchNumberAuth itself is unchanged. It still calls isOneKeyLoginEnabled, now evaluated with the fresh answer, and still looks the service up through ServiceFactory.

Both new private methods follow the file's pattern of a hot-patch guard on $ipChange at the top, each with its own dispatch id. The boolean helper returns through the same Boolean cast that isOneKeyLoginEnabled uses. The anonymous callback calls these private static methods of the outer class directly, the same way it already writes OneKeyLoginHelper.newDeviceValid.

Threading is worth a thought. The callbacks may run on a different thread from the one that called checkNewDevice. The present code already writes newDeviceValid from that thread, so writing and then reading it there, inside preFetchAfterValidation, is no worse. Whether preFecth must run on the main thread probably depends on NumberAuthService and still has to be checked. If it does, the callback thread is likely the main one anyway, since the flag write already happens there without any hand-off.

Comments must follow the new behaviour. The class header currently says checkNewDevice stores the answer "then pre-fetches number auth", which will be wrong for the switch-on case. The comment on newDeviceValid should say that the pre-fetch no longer runs on the starting value while an answer is on its way, except after an error. The comment above the old pre-fetch call should explain why the immediate call is kept only for the switch-off case.

A second example shows the untouched path. Take the master switch "true", the new-device switch "false" by default, and any server answer. waitForValidation is false. The pre-fetch runs right after the request exactly as before, and the callbacks only update newDeviceValid. Now take the new-device switch "true" and a server answer of "true". No pre-fetch happens at issue time. onSuccess sets newDeviceValid to true and, if the user is still logged out, preFecth is called once. That is the same single call as today, only later.

A test should pin down several cases. With the new-device switch on and a "false" answer, preFecth is never called. With a "true" answer it is called exactly once, after the flag is set. With an error it is still called. With a login between request and answer it is not called. With the switch off it is called immediately, before either callback fires. It should also confirm that isOneKeyLoginEnabled returns the same values as before for every combination of switches and flag, and that callers of isSimLogin and recordOneKeyLogin see no difference.

@@ -2,8 +2,10 @@
  * Decides whether one-key login is offered and keeps the state that decision depends on.
  * isOneKeyLoginEnabled combines three OrangeConfig switches in namespace home with the static
  * newDeviceValid flag and the one_key_login_used entry in SharedPreUtils. For a user who is not
- * logged in, checkNewDevice asks DeviceValidateApi whether the device is new, stores the answer in
- * newDeviceValid, then pre-fetches number auth if the feature is on. recordOneKeyLogin saves
+ * logged in, checkNewDevice asks DeviceValidateApi whether the device is new and stores the answer in
+ * newDeviceValid. Number auth is pre-fetched if the feature is on: right away when the new-device
+ * switch is off, otherwise only once the validation request has answered, and only while the user
+ * is still not logged in. recordOneKeyLogin saves
  * one_key_login_used after a login, and isSimLogin reads loginType from the login's JSON extra
  * info.
  */
@@ -28,7 +30,9 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Starts true, so the new-device switch does not hold the feature back until a validation
-     * response sets it false; checkNewDevice's callback writes it.
+     * response sets it false; checkNewDevice's callback writes it. With the new-device switch on,
+     * checkNewDevice holds the pre-fetch back until that callback, so the pre-fetch does not decide
+     * on this starting value while an answer is still on its way; after an error it still does.
      */
     public static boolean newDeviceValid = true;
 
@@ -50,11 +54,11 @@
 
         if ("true".equals(s)) {
             //新开关
-            String config = OrangeConfigManager.getInstance().getConfig("home", "onekey_login_open_only_new_device_6130", "false");
+            boolean onlyNewDevice = isOnlyNewDeviceSwitchOn();
 
             // The new-device switch only narrows the result when it is exactly "true"; any other
             // value, including the default "false", skips the newDeviceValid check.
-            if (newDeviceValid || !"true".equals(config)) {
+            if (newDeviceValid || !onlyNewDevice) {
                 String s1 = OrangeConfigManager.getInstance().getConfig("home", "onekey_login_open_just_first_time_6130", "false");
                 if ("true".equals(s1)) {
                     // recordOneKeyLogin writes one_key_login_used, so with this switch on, the
@@ -81,6 +85,9 @@
         // For a logged-in user neither the validation request nor the number-auth pre-fetch is
         // started.
         if (!RuntimeUtils.isLogin()) {
+            // Only when the new-device switch is on does the answer change isOneKeyLoginEnabled,
+            // so only then is the pre-fetch held back until the request answers.
+            final boolean waitForValidation = isOnlyNewDeviceSwitchOn();
             DeviceValidateApi request = new DeviceValidateApi();
             request.validateNewDevice(new INewDeviceCallback() {
 
@@ -91,13 +98,20 @@
                     IpChange change = $ipChange;
                     if (change != null && change instanceof IpChange) {
                         change.ipc$dispatch("463f2c84", new Object[]{this, data});
-                    } else if (data != null) {
-                        // Any result other than exactly "true", including null, marks the device
-                        // not valid; a null data leaves newDeviceValid unchanged.
-                        if ("true".equals(data.result)) {
-                            OneKeyLoginHelper.newDeviceValid = true;
-                        } else {
-                            OneKeyLoginHelper.newDeviceValid = false;
+                    } else {
+                        if (data != null) {
+                            // Any result other than exactly "true", including null, marks the device
+                            // not valid; a null data leaves newDeviceValid unchanged.
+                            if ("true".equals(data.result)) {
+                                OneKeyLoginHelper.newDeviceValid = true;
+                            } else {
+                                OneKeyLoginHelper.newDeviceValid = false;
+                            }
+                        }
+                        // The held-back pre-fetch now decides on the fresh answer, or on the value
+                        // newDeviceValid already had when data is null.
+                        if (waitForValidation) {
+                            preFetchAfterValidation();
                         }
                     }
                 }
@@ -110,11 +124,18 @@
                         return;
                     }
                     MilavanLog.w("OneKeyLoginHelper", "errorCode=" + errorCode + ";" + errorMessage);
+                    // No answer arrived, so newDeviceValid keeps its value and the held-back
+                    // pre-fetch still runs on it rather than being lost.
+                    if (waitForValidation) {
+                        preFetchAfterValidation();
+                    }
                 }
             });
-            // Runs right after the request is issued, not from its callback, so
-            // isOneKeyLoginEnabled sees newDeviceValid as it stands at this moment.
-            preFetchNumberAuth();
+            // With the new-device switch off, newDeviceValid does not matter, so the pre-fetch
+            // runs right after the request is issued instead of waiting for its callback.
+            if (!waitForValidation) {
+                preFetchNumberAuth();
+            }
         }
     }
 
@@ -129,6 +150,32 @@
         } else if (isOneKeyLoginEnabled() && ServiceFactory.getService(NumberAuthService.class) != null) {
             ServiceFactory.getService(NumberAuthService.class).preFecth();
         }
+    }
+
+    /**
+     * Runs the pre-fetch held back by checkNewDevice once the validation request has answered,
+     * with success or error. A user who logged in while the request was under way needs no
+     * number auth, just as checkNewDevice starts nothing for a logged-in user.
+     */
+    private static void preFetchAfterValidation() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("5c1e7a32", new Object[0]);
+        } else if (!RuntimeUtils.isLogin()) {
+            preFetchNumberAuth();
+        }
+    }
+
+    /**
+     * Reads the new-device switch; only the exact value "true" turns it on, and it defaults to off.
+     */
+    private static boolean isOnlyNewDeviceSwitchOn() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (Boolean) change.ipc$dispatch("3b9d0f6e", new Object[0]);
+        }
+        String config = OrangeConfigManager.getInstance().getConfig("home", "onekey_login_open_only_new_device_6130", "false");
+        return "true".equals(config);
     }
 
     /**
